The parameters page builds its three input rows by repeating the same steps for each: a label, a bordered text field, a fresh layout object with the same two-column span. The page title is written out three times. The data source type name is fetched three times, and the prompt is formatted twice. The end point is wrapped in a one-element array and run through a joiner only to turn null into an empty string. The page should read as a plain list of fields, with exactly the same widgets, texts and template output as today.

The createControl method builds three rows by hand: the alias, the end point and the data source parameters. Each row creates a Label with SWT.NONE and sets its text. It then creates a Text with SWT.BORDER and a GridData with FILL_HORIZONTAL, sets horizontalSpan to 2 and applies it. Only three things differ between the rows: the label text, the field the result is assigned to, and the extra setup that follows. For that, the method keeps two shared locals, l and layoutData, and reassigns them again and again. That is the main duplication in the page, and it hides which parts of each row actually matter.

I want one private helper that takes the container and the label text, creates the label and then the field in that order, applies the spanning layout data and returns the Text. The order matters because the container uses a three-column GridLayout, where each label fills the first column and each field spans the other two. The helper keeps the label-then-field order, so the grid places every widget in the same cell as before. The comment about the three columns in createControl stays true.

The things that really differ from row to row stay at the call site. The alias still gets setFocus, then the modify listener with aliasNameListener, then its tooltip, in that order. The end point still gets its default URL and its tooltip. The parameters field still gets its prefilled model property and its tooltip. I deliberately keep setText and setToolTipText out of the helper. Tooltips and initial texts are per-field, and the alias has no initial text at all. A helper taking nullable text and tooltip arguments would need null checks and would make calls like createLabeledField(container, "Alias", null, ...) harder to read than the two-line version.

There is one ordering difference. The data source parameters field currently calls setText before setLayoutData, and the new code sets the text after the helper has applied the layout data. Both calls happen before the control is shown and before initFields runs, so nothing is observable from this. No listener is attached to that field at that point either. For the alias, setLayoutData happens before setFocus both now and after. The tooltip still comes after the listener is attached, exactly as today.

The locals l and layoutData disappear from createControl, because the helper owns its own label and layout data. Label, GridData and SWT are still used by the helper, so every import for the SWT widgets stays.

The second piece of duplication is the page title. The literal "Enter data source parameters" appears in both constructors and again as the prefix of the title in setVisible. If it ever changes in one place and not the others, the wizard would show one title in its page list and another in its header. A private constant PAGE_TITLE next to END_POINT removes that risk. The constant stays private, so nothing outside the class can start depending on it. The two wizards that construct this page keep passing the same owner, and in edit mode the same datasource, to the same constructors.

In setVisible, owner.getDatasourceType().getName() is called three times, and the format string "Please enter the %s connection parameters." is written twice, once for setDescription and once for setMessage. I read the name once into a local and format the prompt once, then hand that single string to both setters. The title becomes PAGE_TITLE + " (" + typeName + ")". For a type named Foo, that is "Enter data source parameters (Foo)", the same as today. The description and message both become "Please enter the Foo connection parameters.", as they are now. The comment saying the texts are reset each time from the current data source type still holds, because the name is still read on every setVisible call.

The third spot is createTemplateInternal. There, the single connection property goes into a one-element String array, and Joiner.on(",").skipNulls().join turns it into a string. With one element, the comma separator never appears. The joiner does only one thing: it turns a null from DatasourceParametersUtils.getText into an empty string, and passes any other value through unchanged. Guava already provides that as Strings.nullToEmpty, and the file already depends on Guava through Joiner. So I swap the Joiner import for Strings and write the result as a single expression. The array and the join go away.

I considered keeping the Joiner so that adding a second connection property later would be trivial. The data source pages that do have several properties probably follow that pattern. But this page has exactly one end point, and a one-element join reads like a leftover. If a second property is ever needed, bringing the joiner back is easy. Meanwhile, the comment in that method mentions skipNulls, which would become false, so I reword it. It will say that a null from getText is sent as an empty string. The note about quoting URLs that contain '=', ',' or a space stays, since that is about getText and not the join.

Here are two examples for the end point. If the field holds the default URL, getText probably returns the key and value pair for EndPoint, possibly quoted. Both the old join and nullToEmpty return that value unchanged. If the user clears the field, the comment states that getText yields null. The old code's skipNulls drops it and the join of an otherwise empty sequence gives "". nullToEmpty gives "" too. So setConnectionOrResourceAdapterProperties receives the same string in both cases, and the template's JNDI name, CLI template name, translator name, model properties and translator properties stay as they are.

A few things stay outside this change. getChangedPropsInternal and initFields already share the END_POINT constant for reading and writing, so there is nothing to merge there. The initFields rule that every widget must exist before it runs still holds, because createAdvancedSettingsSection and initFields are still called after the three rows are built. setPageComplete(true) and setControl(area) also stay where they are. The default URL and the prefilled model property stay inline where they are used, character for character. Their NON-NLS markers stay with them.

As for the helper's placement, I put it directly after createControl, because that is the only caller and a reader of the layout code finds it right below. Its Javadoc explains the two-column span in terms of the container's three-column layout, so the magic 2 has a stated reason in one place instead of three.

A test should pin down the widget structure and the template output. For the structure: after createControl, the container holds, in order, a label "Alias" and a field spanning two columns, then "End Point" and its field, then "Data source parameters" and its field, followed by whatever the advanced section adds. The end point field should start with the default URL and the parameters field with importer.useFullSchemaName=false. For the template: building one with an empty end point should give an empty connection property string, and building one with the default URL should give the same string as before. For setVisible, the title, description and message should match the Foo example above.

@@ -11,7 +11,7 @@
 import com.tellenia.dv.gui.admin.backend.BackEndException;
 import com.tellenia.dv.gui.admin.backend.Schemas.DatasourceTemplate;
 import com.tellenia.dv.gui.admin.backend.Schemas.Schema;
-import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +26,8 @@
 
 public class DatasourcePaviPage extends DatasourceParameters {
 	private static final String END_POINT = "EndPoint"; //$NON-NLS-1$
+	/** Title passed to the wizard page and used as the prefix of the visible page title. */
+	private static final String PAGE_TITLE = "Enter data source parameters";
 
 	/**
 	 * Holds the URL sent as the EndPoint connection property.
@@ -33,12 +35,12 @@
 	private Text endPointField;
 	
 	protected DatasourcePaviPage(IDatasourceWizard owner) {
-		super("Enter data source parameters", owner);
+		super(PAGE_TITLE, owner);
 	}
 	
 	protected DatasourcePaviPage(IDatasourceWizard owner,
 			Schema datasource) {
-		super("Enter data source parameters", owner, datasource);
+		super(PAGE_TITLE, owner, datasource);
 	}
 
 	@Override
@@ -55,45 +57,24 @@
 		// Three columns: each label takes the first, and each input spans the other two.
 		container.setLayout(new GridLayout(3, false));
 		
-		Label l;
-		GridData layoutData;
-		
 		// alias widgets
-		l = new Label(container, SWT.NONE);
-		l.setText("Alias"); 
-		
-		alias = new Text(container, SWT.BORDER);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 2; 
-		alias.setLayoutData(layoutData);
+		alias = createLabeledField(container, "Alias");
 		alias.setFocus();
 		alias.addModifyListener(aliasNameListener);
 		alias.setToolTipText("Enter the alias the data source will have on the CData Virtuality Server");
 		
 		// endpoint widgets
-		l = new Label(container, SWT.NONE);
-		l.setText("End Point");
-		
-		endPointField = new Text(container, SWT.BORDER);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 2; 
-		endPointField.setLayoutData(layoutData);
+		endPointField = createLabeledField(container, "End Point");
 		// Default end point for new data sources. In edit mode, initFields replaces it when the
 		// stored properties contain EndPoint.
 		endPointField.setText("http://pav3.cdyne.com/i/PavInternationalService.svc/VerifyAddressInternational"); //$NON-NLS-1$
 		endPointField.setToolTipText("Enter the URL of the web service");
 		
 		// additional parameters - datasource parameters
-		l = new Label(container, SWT.NONE);
-		l.setText("Data source parameters"); 
-		
-		datasourceParameters = new Text(container, SWT.BORDER);
+		datasourceParameters = createLabeledField(container, "Data source parameters");
 		// Prefilled model property. Whatever this field holds is passed unescaped as the model
 		// properties string.
 		datasourceParameters.setText("importer.useFullSchemaName=false"); //$NON-NLS-1$
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 2; 
-		datasourceParameters.setLayoutData(layoutData);
 		datasourceParameters.setToolTipText("Enter the additional data source parameters (see Help F1 for examples)"); 
 		
 		// Every widget must exist before initFields runs, because copyValue silently skips a null
@@ -109,14 +90,31 @@
 		setPageComplete(true);
 	}
 
+	/**
+	 * Adds a label in the first column and a bordered text field spanning the other two columns
+	 * of the page's three-column container, and returns the field.
+	 */
+	private Text createLabeledField(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelText);
+		
+		Text field = new Text(container, SWT.BORDER);
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		field.setLayoutData(layoutData);
+		return field;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Title, description and message are reset each time the page is shown, using the data
 		// source type the wizard currently holds.
-		setTitle("Enter data source parameters (" + owner.getDatasourceType().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        setDescription(String.format("Please enter the %s connection parameters.", owner.getDatasourceType().getName())); //$NON-NLS-1$
-        setMessage(String.format("Please enter the %s connection parameters.", owner.getDatasourceType().getName())); //$NON-NLS-1$
+		String typeName = owner.getDatasourceType().getName();
+		setTitle(PAGE_TITLE + " (" + typeName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		String prompt = String.format("Please enter the %s connection parameters.", typeName); //$NON-NLS-1$
+		setDescription(prompt);
+		setMessage(prompt);
 	}
 
 	@Override
@@ -126,13 +124,10 @@
 		DatasourceTemplate template = new DatasourceTemplate();
 		
 		// The end point is the only connection property. An empty field yields null from getText,
-		// which skipNulls drops, leaving an empty string. A URL is quoted only if it contains '=',
+		// which is sent as an empty string. A URL is quoted only if it contains '=',
 		// ',' or a space, as a query string can.
-		String[] connectionparamsArr = new String[] { 
-				DatasourceParametersUtils.getText(endPointField,END_POINT) 
-			};
-		
-		String connectionParams = Joiner.on(",").skipNulls().join(connectionparamsArr); //$NON-NLS-1$
+		String connectionParams = Strings.nullToEmpty(
+				DatasourceParametersUtils.getText(endPointField, END_POINT));
 
 		// The alias becomes the JNDI name. The CLI template and translator names come from the
 		// selected data source type.
